While a mosaic is downloading, every progress update passed to updateItem binds the whole row again. The preview image is therefore requested again each time, although only the percentage has changed. This is wasted work and can make the thumbnail flicker. A progress update for a mosaic that is not downloaded yet should refresh just the download icon, the percentage text and the selection border, and leave the preview alone. When an update changes the item's status, the whole row must still bind as it does today. Tab and adjust lists must behave as before.

updateItem copies progress, downloadState, localPath and status into the stored MosaicItem and then calls notifyItemChanged with R.id.download_progress as the payload. The payload is evidently meant to say that only the download views are stale. Nothing in the adapter receives it, though, and the comment above updateItem admits that the whole row rebinds. The hint is sent and then lost.

The cost is in the status 1 branch of the mosaic binding. That branch starts with requestBuilder!!.load(url).into(imageView) and only afterwards sets the download icon and the percentage. Take a stored item with status 1, downloadState 1 and progress 40, and an update that carries progress 41. Today the row issues another load for the same URL, shows the icon and sets the text to 41%. Only the text differs from the previous bind, yet the image request is repeated for every step of the download. Glide may well answer from its memory cache, but the target is still restarted, and the placeholder can probably appear for a moment.

RecyclerView already has the right mechanism, which is the onBindViewHolder overload that takes a payload list. I override it and take a short path when three things hold: the adapter is in mosaic mode, the item's status is 1, and every pending payload is R.id.download_progress. In all other cases I call super, which delegates to the two-argument bind. With the new lines, the update from 40 to 41 sets the text to 41% and issues no load. The alternative would be to remember the last loaded URL in the holder and skip equal loads, but that adds state to another class while the adapter already sends the information it needs.

A change of status needs more care, because a status other than 1 may want a different image source and hidden download views. If the item goes from status 1 to 0, the status check in the overload already forces a full bind. The opposite move, from 0 to 1, would slip through, since the new status is 1 and the payload would look like plain progress. So updateItem compares the stored status with the incoming one before copying it, and sends a different payload when they differ. If a status update and a progress update are pending together, the list holds both payloads, the check fails and the row binds fully.

I keep a payload for the status case instead of calling notifyItemChanged with the position alone. Without a payload, the default item animator may cross-fade between two holders, whereas today's call always passes one. Keeping one means the end of a download animates as it does now. An empty payload list, which RecyclerView hands over for a freshly attached or recycled holder, also leads to the full bind, so a new row always gets its preview.

The icon and percentage code is now needed by both paths, so I move it into a small private function that the status 1 branch calls as well. This keeps the rule in one place: the text is visible only while downloadState is 1. The short path also sets the border from selectedPosition. That field is public and can be assigned without a notify, and today a progress update brings the border back in line, so I preserve that.

There is one accepted difference. If the first preview load fails, each progress update currently acts as an accidental retry, and that stops. The preview is requested again when the status changes or the row is bound afresh, which is enough for a thumbnail. AdjustFragment builds the adapter with 2 and TextEditFragment uses TYPE_MOSAIC_TAB, so neither can enter the short path.

A test should pin down that a progress payload on a status 1 item changes the text and starts no image load, and that downloadState leaving 1 hides the text. It should also check that a move between status 1 and 0, in either direction, binds the whole row, as does a mix of both payloads. The comment on updateItem has to change too, because its remark about the missing overload becomes false.

@@ -108,18 +108,21 @@
     }
     /**
      * Copies only the download fields into the stored item, so the list keeps its own object. The
-     * notify carries the download_progress id as a payload, but this class has no payload
-     * overload, so the whole row rebinds. A null item, a null list or a position at or past the
-     * end is ignored.
+     * notify carries the download_progress id as a payload, which lets binding leave the preview
+     * alone, or PAYLOAD_STATUS when the status changed and the whole row has to bind. A null
+     * item, a null list or a position at or past the end is ignored.
      */
     fun updateItem(item:MosaicItem?,position: Int){
         if(item!=null&&items!=null&&position<items!!.size){
             (items!![position] as MosaicItem).run {
+                // Compared before the copy below overwrites the stored status.
+                val statusChanged = this.status != item.status
                 this.progress=item.progress
                 this.downloadState=item.downloadState
                 this.localPath=item.localPath
                 this.status=item.status
-                this@MosaicAdapter.notifyItemChanged(position, R.id.download_progress)
+                val payload: Any = if (statusChanged) PAYLOAD_STATUS else R.id.download_progress
+                this@MosaicAdapter.notifyItemChanged(position, payload)
             }
         }
     }
@@ -191,17 +194,9 @@
                         1 -> {
 
                             // The preview still loads from the URL and the download icon shows.
-                            // The percentage text appears only while downloadState is 1; for
-                            // example, progress 40 shows 40%.
                             requestBuilder!!.load(url)
                                 .into(imageView)
-                            downloadIcon.visibility = View.VISIBLE
-                            if (mosaicItem.downloadState == 1) {
-                                downloadProgress.visibility = View.VISIBLE
-                                downloadProgress.text = mosaicItem.progress.toString() + "%"
-                            } else {
-                                downloadProgress.visibility = View.GONE
-                            }
+                            bindDownloadState(holder, mosaicItem)
                         }
                         else -> {
 
@@ -262,6 +257,36 @@
         }
     }
 
+    /**
+     * A pure progress update of a mosaic that is not downloaded yet touches only the download
+     * views and the border, so the preview is not loaded again. Anything else binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val mosaicItem = if (viewType == TYPE_MOSAIC) items?.getOrNull(position) as? MosaicItem else null
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == R.id.download_progress }
+        if (mosaicItem == null || mosaicItem.status != 1 || !progressOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val holder = viewHolder as MosaicViewHolder
+        bindDownloadState(holder, mosaicItem)
+        holder.borderIcon.setVisibility(if (position == selectedPosition) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows the download icon of a mosaic with status 1. The percentage text appears only while
+     * downloadState is 1; for example, progress 40 shows 40%.
+     */
+    private fun bindDownloadState(holder: MosaicViewHolder, mosaicItem: MosaicItem) {
+        holder.downloadIcon.visibility = View.VISIBLE
+        if (mosaicItem.downloadState == 1) {
+            holder.downloadProgress.visibility = View.VISIBLE
+            holder.downloadProgress.text = mosaicItem.progress.toString() + "%"
+        } else {
+            holder.downloadProgress.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The switch uses this.viewType rather than the parameter, because getItemViewType is not
         // overridden and the parameter is therefore always 0.
@@ -283,5 +308,7 @@
         val TYPE_MOSAIC=0
         @JvmField
         val TYPE_MOSAIC_TAB=1
+        /** Payload of an update that changed the item's status, so the whole row has to bind. */
+        private const val PAYLOAD_STATUS = "status"
     }
 }
